The hot-game section on the home screen draws one cell for every entry in the AppData's soft list. Since the grid has four columns, a long list from the server makes the list item grow row after row and pushes the rest of the home page down. There is no way to say how tall the section may be. Screens that embed this holder should be able to cap the grid at a chosen number of rows, with later entries left out. Without a cap, it should show every entry as it does today.

Today setData wires a GridLayoutManager with a literal span of 4 on the first bind. On every bind it hands appData.getSoftList() to the holder's HotGameGridAdapter. The adapter copies the list into hotGameList, and getItemCount returns hotGameList.size(), so every entry becomes a cell. The number of rows is simply the list size divided by four, rounded up. Nothing in the holder or the adapter bounds it, so the height of this list item depends entirely on how many games the data carries.

I want a limit expressed in rows, because that is what a screen designer thinks about. The column count and the row limit then have to come from the same number. So I first lift the literal 4 into a SPAN_COUNT constant on the holder and use it in the GridLayoutManager. A new setMaxRows(int rows) on the holder turns rows into a cell count, rows * SPAN_COUNT, and hands that to the adapter. A value of zero or less means no limit, and that is also where the adapter starts. The holder is created directly, probably by MaJiaHomeAdapter, and nothing there calls the new method. So the section keeps showing every entry unless a caller opts in.

There are two ways to cap the cells. The code suggests one of them: setDataList could copy only the first N entries into hotGameList. I prefer keeping the full copy and letting getItemCount report the smaller of the list size and maxItemCount. With that approach, changing the limit does not need the soft list to be passed again. setMaxItemCount only stores the value and calls notifyDataSetChanged, and a later raise brings the hidden entries back. It also means setMaxRows and setData can be called in either order. onBindViewHolder still reads hotGameList.get(position). Since positions only run below getItemCount, it never goes past the real list.

The limit lives on the adapter, and the adapter is a final field of the holder. So it survives rebinds the same way the wiring does. Each later setData replaces the entries but keeps the cap. When a holder is reused for different AppData, it keeps whatever limit was set on it. That matches how the holder already keeps its layout manager and decoration across binds.

Take a soft list of 11 entries. Under the present lines the grid shows 11 cells in three rows of 4, 4 and 3. With setMaxRows(2), maxItemCount becomes 8 and getItemCount returns min(11, 8) = 8, so the grid shows two full rows and drops the last three entries. With setMaxRows(3), the cap is 12 and the 11 entries all fit, so nothing changes. With setMaxRows(0) or a negative value, maxItemCount is 0 and getItemCount falls back to hotGameList.size(), which gives 11, the current behaviour.

The item decoration needs no change. It gives every cell the same 5 dp and 6.5 dp offsets no matter how many cells exist. The empty-list case also stays as it is: setDataList with an empty list still gives zero cells, because min of 0 and any cap is 0. Click handling is unaffected, since a hidden entry never gets a HolderHotGameItem and so cannot be tapped.

Some comments become false and have to be fixed. The header says the adapter builds one HolderHotGameItem per entry, and the hotGameList comment says getItemCount reads its size from the copy. Both now need to mention the optional cap. The setDataList comment about copying and empty lists stays true.

A test should pin down these points. Without a call to setMaxRows, getItemCount equals the list size. With setMaxRows(2) and 11 entries it is 8, and with 5 entries it stays 5. setMaxRows(0) after a positive limit restores the full count without another setDataList. A later setDataList keeps the limit that was set before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-game section as a four-column grid inside a list item. setData passes the AppData's
  * soft list to a per-holder HotGameGridAdapter, which copies the list and builds one
- * HolderHotGameItem per entry. Each cell shows an icon and an app name. Tapping a cell opens the
+ * HolderHotGameItem per entry, up to an optional row limit set with setMaxRows. Each cell shows
+ * an icon and an app name. Tapping a cell opens the
  * account-exchange search with that cell's name. The grid's layout manager, adapter and spacing
  * are wired on the first setData and reused on every later bind of the same holder.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class HolderHotGame extends BaseViewHolder<AppData> {
+    /** Number of columns in the hot-game grid. */
+    public static final int SPAN_COUNT = 4;
+
     public final HolderMajiaHotGameBinding binding;
     public final HotGameGridAdapter gridAdapter;
 
@@ -47,7 +51,7 @@
         // Running this on every bind would add another decoration each time, and the spacing would
         // grow with each rebind.
         if (binding.recyclerView.getAdapter() == null) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
             binding.recyclerView.setAdapter(gridAdapter);
 
             // Every cell gets 5 dp on the left and right and 6.5 dp above and below. Neighbouring
@@ -71,15 +75,27 @@
         gridAdapter.setDataList(appData.getSoftList());
     }
 
+    /**
+     * Limits the grid to the given number of rows, so at most rows * SPAN_COUNT cells are shown
+     * and later entries of the soft list are left out. Zero or a negative value removes the limit,
+     * which is also the default. The limit applies right away and is kept across later binds.
+     */
+    public void setMaxRows(int rows) {
+        gridAdapter.setMaxItemCount(rows > 0 ? rows * SPAN_COUNT : 0);
+    }
+
     public static final class HotGameGridAdapter extends RecyclerView.Adapter<HolderHotGameItem> {
         /**
-         * The adapter's own copy of the entries; onBindViewHolder and getItemCount read positions
-         * and size from it.
+         * The adapter's own copy of the entries; onBindViewHolder reads positions from it, and
+         * getItemCount reports its size, capped by maxItemCount when a limit is set.
          */
         public final ArrayList<SoftData> hotGameList;
+        /** Largest number of cells to show; zero or less means every entry is shown. */
+        public int maxItemCount;
 
         public HotGameGridAdapter() {
             hotGameList = new ArrayList<>();
+            maxItemCount = 0;
         }
 
         @NonNull
@@ -97,7 +113,18 @@
 
         @Override
         public int getItemCount() {
-            return hotGameList.size();
+            int size = hotGameList.size();
+            return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
+        }
+
+        /**
+         * Sets the largest number of cells to show; zero or less removes the limit. The full copy
+         * in hotGameList is kept, so raising the limit later brings hidden entries back without
+         * another setDataList call.
+         */
+        public void setMaxItemCount(int count) {
+            maxItemCount = count;
+            notifyDataSetChanged();
         }
 
         /**
